The magnitude that each entry decodes from its fifth byte is wrong in two ways. A stored zero comes out as 25.6 instead of 0.0, because zero is pushed up as if it were a negative byte. Every other value is also computed in single precision and then stored in a double field, so a stored 43 shows up as 4.300000190734863 rather than 4.3. The fifth byte should be read as a plain unsigned value from 0 to 255 and turned into tenths at double precision. Then magnitudes print, compare and sort as the data intends.

The constructor reads the fifth byte with dis.readByte() into an int b. It then branches on b > 0. Positive bytes are divided by 10.0F as they are. Anything else gets 256 added before the same division. The aim is clearly an unsigned reading of the byte, since the values 128 to 255 arrive as negative Java bytes. But the boundary is off by one. Zero is not negative, yet it falls into the else branch and becomes 256. The comment next to it even records this, saying that byte 0 gives 25.6. That is a value no unsigned byte can hold, and it is an implausible magnitude for anything stored in tenths.

The second problem sits in the same lines. Both branches compute (float)b / 10.0F and assign the result to the double field magnitude. The division is done in float and only then widened. For 43 the float closest to 4.3 widens to 4.300000190734863. That digit string then appears in toString, and it makes comparisons against double literals such as 4.3 fail. Values that happen to be exact in binary, like 45 giving 4.5, hide the effect, which is probably why it has gone unnoticed.

I want one unsigned reading with no branch. DataInputStream already offers readUnsignedByte(), which returns 0 to 255 and throws EOFException on a short buffer just as readByte() does. Using it removes the sign handling entirely, so the boundary mistake cannot come back. I could instead change the condition to b >= 0, or mask with b & 0xFF. Both would fix zero, but they keep the hand-rolled sign juggling that caused the bug. Switching to the unsigned read says directly what the byte means.

For the scaling, I divide an int by a double constant. Java then does the division in double, and the result is correctly rounded. So 43 / 10.0 is exactly the double nearest 4.3, the same value as the literal 4.3. I put the arithmetic in a small package-private static helper that takes the unsigned value. That way a test can pin the mapping without building byte arrays. The divisor becomes a named constant next to the other static fields, so the unit of tenths is written down once.

Worked examples under the present lines and the new ones. A buffer whose fifth byte is 0 gives magnitude 25.6 today and 0.0 afterwards. A fifth byte of 43 gives 4.300000190734863 today and 4.3 afterwards. A fifth byte of -56, raw 200, gives 20.0 both times. 200/10.0F is exactly representable, and readUnsignedByte() yields 200 directly. A fifth byte of -1, raw 255, gives 25.5 both times. So the largest magnitude becomes 25.5, and 25.6 can no longer occur.

Comments need to follow the code. The class header only says the fifth byte "becomes a magnitude". I extend it to state that the byte is unsigned, is in tenths and spans 0.0 to 25.5. The note about the buffer needing five bytes names readByte as the call that throws EOFException. After the change that call is readUnsignedByte, so the note has to name it instead; the length rule itself is unchanged. The example comment beside the magnitude logic claims that byte 0 gives 25.6. It is replaced with the corrected examples.

Nothing else moves. The packed int, the three indices, equals and hashCode do not touch magnitude, so set and map behaviour stays the same. toString still prints the field, now with the cleaner value. The constructor's signature and the exceptions it throws are unchanged. The public field keeps its name and type, so code that reads entry.magnitude keeps compiling. Any caller that treated 25.6 as a special marker for a zero byte would now see 0.0. Nothing suggests such use exists, and it would have been relying on the bug.

A test should build five-byte buffers and assert exact double equality for the interesting cases. Byte 0 should give 0.0, byte 1 should give 0.1, byte 43 should give 4.3 and byte 127 should give 12.7. Byte -128 should give 12.8, byte -56 should give 20.0 and byte -1 should give 25.5. It should also check the helper directly at 0 and 255. A four-byte buffer should still throw EOFException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a record from a coordinate pair and a byte buffer. A big-endian int read from the first
- * four bytes is stored, then split by BitPacking.unpack into three indices, and the fifth byte
- * becomes a magnitude. Equality and hashing look only at the three indices, so entries that differ
- * only in coordinates, packed value or magnitude compare equal.
+ * four bytes is stored, then split by BitPacking.unpack into three indices, and the fifth byte,
+ * read as an unsigned value from 0 to 255, becomes a magnitude in tenths (0.0 to 25.5). Equality
+ * and hashing look only at the three indices, so entries that differ only in coordinates, packed
+ * value or magnitude compare equal.
  */
 package com.fendavel.dsoplannerfree.codec;
 
@@ -19,6 +20,8 @@
    private static final String labelTertiary = StringDecoder.decode("9_e-d 4", 1);
    private static final String labelSecondary = StringDecoder.decode("~5't(0x", 13);
    private static final String labelPrefix = StringDecoder.decode("Od+Mngm.b+l~Cld+yY", 60);
+   // The fifth byte stores the magnitude in tenths.
+   private static final double MAGNITUDE_SCALE = 10.0;
    public int primaryIndex;
    public int secondaryIndex;
    public int tertiaryIndex;
@@ -60,24 +63,23 @@
       this.longitude = longitude;
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       DataInputStream dis = new DataInputStream(bais);
-      // The buffer needs at least five bytes in total, since readInt and readByte throw
+      // The buffer needs at least five bytes in total, since readInt and readUnsignedByte throw
       // EOFException on a shorter one; any bytes past the fifth are ignored.
       this.packedValue = dis.readInt();
       IntTriple triple = BitPacking.unpack(this.packedValue);
       this.primaryIndex = triple.first;
       this.secondaryIndex = triple.second;
       this.tertiaryIndex = triple.third;
-      int b = dis.readByte();
-      // Example: byte 45 gives magnitude 4.5, byte -56 becomes 200 giving 20.0, and byte 0 becomes
-      // 256 giving 25.6.
-      if(b > 0) {
-         this.magnitude = (float)b / 10.0F;
-      } else {
-         // non-positive bytes are read as unsigned, shifted up by 256, before scaling
-         b += 256;
-         this.magnitude = (float)b / 10.0F;
-      }
+      // The fifth byte is read as unsigned, so byte 45 gives magnitude 4.5, byte -56 (raw 200)
+      // gives 20.0 and byte 0 gives 0.0.
+      this.magnitude = decodeMagnitude(dis.readUnsignedByte());
 
       dis.close();
    }
+
+   // Scales the unsigned fifth byte to a magnitude. The division is done in double so that a
+   // stored 43 gives exactly 4.3 rather than the widened float 4.300000190734863.
+   static double decodeMagnitude(int unsignedByte) {
+      return unsignedByte / MAGNITUDE_SCALE;
+   }
 }
